The image material edit list leaves no trace of what it does. The code it returns to its caller changes with what the editor reports, and once an edit succeeds later results are ignored, yet nothing records which of these happened. When the material is missing, or a successful edit comes back without a usable row, the screen simply crashes. We want the device log to show the material opened, the row sent for editing, the effect of each editor result, the row replaced and how the screen was left. Results, list contents and failures must stay as they are.

The interesting state on this screen is `resultCode`. `onActivityResult` copies the editor's code into it unless it already holds 12345, and both exits pass it to `setResult`. The caller sees only the final number. ImageMaterialMainActivity opens this screen through an intent, and if it acts on a surprising code, nothing on the device says whether the editor sent it, whether a later code was ignored, or which way the user left.

Take a concrete sequence. Suppose the field holds 200 and the editor comes back with 0, the platform's cancelled code. The condition is true, so the field becomes 0. If the editor next returns 12345 for row 2, the field becomes 12345 and item 2 is replaced. A third visit that returns 0 leaves 12345 in place. Today all three steps are silent. With the new lines the first logs `onActivityResult: request 111, editor code 0 taken over, result code 200 -> 0`, the second reports 0 -> 12345 followed by the row being replaced, and the third says that 0 is not taken over and 12345 is still returned.

To describe a transition I need the value from before the condition runs, so I keep it in a local, `previousCode`, and leave the condition itself alone. The wording then goes into a small private method with three outcomes: ignored because an edit already succeeded, taken over, or unchanged. The third covers a repeated code such as 12345 after 12345, where calling it a change would be misleading. I include the request code because the method does not check it, so a result from some other request would also overwrite the field, and the log should let someone notice that.

The failure paths need more care than the normal ones. In the 12345 branch, `data` is dereferenced straight away and `bean` is used for its index, so a missing intent or a missing `temporaryBean` extra ends in a null pointer exception. The stack trace gives a line but not the meaning, and on older devices it does not say which reference was null. I log an error just ahead of each of those points, stating that no row can be replaced.

I considered returning early after logging instead of letting the exception happen. That would be a different change: the screen would go on to report 12345 to its caller while the list still shows the old row, which hides a broken contract between two screens. The aim here is to make the failure readable, so the exceptions stay. The same reasoning applies to the material: when it is null, an error names the `map` extra, and then building the adapter fails exactly as it does now.

For the replaced row I write the message before `adapter.list.set`, not after it. If the returned index does not fit the list, the last line before the exception then holds both numbers. An index of 7 against a list of 5 gives `onActivityResult: replacing row 7 of 5 rows`, which explains the crash at once. In the good case it reads row 2 of 5 and the set goes through. Positions are counted from zero, the same as the value stamped on the bean when the row is tapped.

On opening, I log the material id and the number of rows right after the adapter is set. I take the count from `lvEdit.getCount()`, because the list view has already asked the adapter for it and I do not have to rely on the type that `getNews_item` returns. In `onItemClick` the message goes just before the editor starts, with the position and the same material id, so a tap can be matched with the result that follows it.

Both exits share one helper that takes a short description of the trigger. `setResultBackActivity` passes the back control and `onBackPressed` passes the system back key, so the two lines differ only there. The helper mentions only the result code and does not touch the material, which keeps it from adding a new way to fail while the user is leaving.

I use the platform's `Log` directly. Debug level suits the normal flow and error level suits the two cases in the editor's answer and the one on opening that are about to fail. The messages carry ids, positions, counts and codes only, never the text of a news item. The tag has 21 characters, within the 23 that older platform versions allow.

A test should pin down behaviour more than wording. Feeding in 0, 12345 and 0 should still leave 12345 as the code handed back, with row 2 replaced, and both exits should report that same code. A 12345 result with no intent should still throw, now preceded by an error entry. If the project runs plain unit tests against the stubbed platform classes, `Log` probably has to be stubbed there, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +22,8 @@
  * 图文素材编辑列表
  */
 public class ImageMaterialEditListActivity extends CommonBaseWXMHActivity {
+
+	private static final String TAG = "ImageMaterialEditList";
 
 	private ListView lvEdit;
 	private ImageMaterialSubBean imageMaterialSubBean;
@@ -40,7 +43,13 @@
 		lvEdit = (ListView) findViewById(R.id.lv_edit);
 		lvEdit.setOnItemClickListener(this);
 		
+		if (imageMaterialSubBean == null) {
+			// Only explains the failure that follows on the next line.
+			Log.e(TAG, "initView: no material in the \"map\" extra, the list cannot be filled");
+		}
 		lvEdit.setAdapter(new ImageMaterialEditAdapter(thisActivity, imageMaterialSubBean.getNews_item()));
+		Log.d(TAG, "initView: material " + imageMaterialSubBean.getmID() + " opened with "
+				+ lvEdit.getCount() + " rows");
 
 		setTitleContent("素材编辑");
 		setBackTitleContent(R.string.back);
@@ -58,14 +67,36 @@
 		}
 	}
 
+	/** 记录退出方式和回传值 */
+	private void logExit(String trigger) {
+		Log.d(TAG, "exit by " + trigger + ", returning result code " + resultCode);
+	}
+
+	/**
+	 * 记录编辑页的回传值对本页回传值的影响
+	 */
+	private void logEditorResult(int requestCode, int editorCode, int previousCode) {
+		String message = "onActivityResult: request " + requestCode + ", editor code " + editorCode;
+		if (previousCode == 12345 && editorCode != 12345) {
+			// An earlier edit succeeded, so this code is dropped.
+			Log.d(TAG, message + " not taken over, still returning " + resultCode);
+		} else if (previousCode != resultCode) {
+			Log.d(TAG, message + " taken over, result code " + previousCode + " -> " + resultCode);
+		} else {
+			Log.d(TAG, message + ", result code still " + resultCode);
+		}
+	}
+
 	/** 设置回传值(返回时) */
 	private void setResultBackActivity() {
+		logExit("back control");
 		this.setResult(resultCode);
 		this.finish();
 	}
 	
 	@Override
 	public void onBackPressed() {
+		logExit("system back key");
 		// Uses the same result as the back control, so both exits report alike.
 		setResult(resultCode);
 		super.onBackPressed();
@@ -80,6 +111,8 @@
 		imb.setMid(this.imageMaterialSubBean.getmID());
 		imb.setIndex(position);
 		intent.putExtra("map", imb);
+		Log.d(TAG, "onItemClick: opening editor for row " + position + " of material "
+				+ this.imageMaterialSubBean.getmID());
 		startActivityForResult(intent, 111);
 	}
 
@@ -90,16 +123,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int intentResultCode, Intent data) {
 		super.onActivityResult(requestCode, intentResultCode, data);
+		int previousCode = resultCode;
 		// The editor's result becomes the code this screen hands back to its caller, unless a row
 		// has already been edited successfully.
 		if (resultCode != 12345) {
 			resultCode = intentResultCode;
 		}
+		logEditorResult(requestCode, intentResultCode, previousCode);
 		// Example: the editor returns 12345 for row 2, so list item 2 is replaced and a later
 		// cancelled edit no longer changes the code sent back.
 		if (intentResultCode == 12345) {
+			// The error logs below only explain the failure that follows them.
+			if (data == null) {
+				Log.e(TAG, "onActivityResult: editor reported success without data, no row can be replaced");
+			}
 			ImageMaterialListBean bean = (ImageMaterialListBean) data.getSerializableExtra("temporaryBean");
+			if (bean == null) {
+				Log.e(TAG, "onActivityResult: \"temporaryBean\" extra is missing, no row can be replaced");
+			}
 			ImageMaterialEditAdapter adapter = (ImageMaterialEditAdapter) lvEdit.getAdapter();
+			// Logged before the replacement so an index outside the list is on record.
+			Log.d(TAG, "onActivityResult: replacing row " + bean.getIndex() + " of "
+					+ adapter.list.size() + " rows");
 			adapter.list.set(bean.getIndex(), bean);
 			adapter.notifyDataSetChanged();
 		}
